The update flow sends the user to the system "install unknown apps" screen when the install permission is missing, and it passes a request code so the return can be recognised. Nothing acts on that return, though. The user comes back and still sees "请允许 VsTool 安装应用，然后返回确认安装". They have to tap install again even after granting the permission. If they declined, nothing tells them. Screens that opened from onActivityResult should pass the result to UpdateManager.handleUnknownSourcesResult. That call should continue the install once the permission is there and say plainly when it is still missing. Devices without the per-app settings screen should also get a usable fallback.

The permission step in startInstall is a dead end today. When canRequestPackageInstalls is false, startInstall stores "ready" with the message "请允许 VsTool 安装应用，然后返回确认安装" and returns 1. The callers then call openUnknownSourcesSettings, which starts the per-app settings screen through startActivityForResult with REQUEST_UNKNOWN_SOURCES. The comment on that constant says it exists so the return from the settings screen can be told apart from other results. Nothing in the class matches on it, and the constant is private, so no caller can compare against it either. The request code is passed along and then lost.

Two outcomes are possible when the user comes back. If the permission was granted, the stored message still asks for it, and the user has to find the install button and tap it again. That second tap goes through startInstall, which now succeeds. If the permission was not granted, the state is identical to before the user left, so there is no sign that the step failed. Either way the round trip to settings brings the user back with nothing changed.

I want one public entry point that an activity's onActivityResult can call with the request code. It returns false for any other code, so the host activity can go on with its own handling. For this code it reacts to the actual permission. The user has to write the call by name, which is why the name handleUnknownSourcesResult belongs in the task.

The result code is the obvious thing to branch on, but it is probably useless here. As far as I know, the system screen for unknown sources does not set a meaningful result, and it typically comes back as cancelled whether or not the switch was flipped. So the handler ignores resultCode and takes no such parameter. It asks the package manager instead. The cheapest way to ask is to call startInstall itself. startInstall runs loadUpdateState, checks for ready and a stored release, checks canRequestPackageInstalls, and then rechecks the status under lock before moving it to installing. Every guard I would want is already there, in the right order.

That gives the handler very little logic. It calls startInstall. If the result is 1, meaning the permission is still missing, it overwrites the message that startInstall just wrote with one that says the permission was not granted and the package is kept. Any other result is left alone. A result of 0 means verification has started and the status is installing with "正在校验更新包". A result of 2 means there is nothing to install, for example because reconciliation turned the state into failed while the user was away. In that case the message written by loadUpdateState is the correct one to show.

I considered making the handler only update the message on return and leaving the tap to the user. The current message tells the user to come back and confirm, but the user already confirmed once, and the only reason the install stopped was the permission. Continuing automatically matches what they asked for. It is also safe: startInstall's locked recheck of "ready" means a second install cannot start, even if the activity also triggers one.

To make the branch readable, I name the three startInstall results as public constants with the values 0, 1 and 2. startInstall and the handler use them, and the javadoc of startInstall lists them next to their numbers. The values do not change, so existing callers comparing startInstall's result with the literal 1 keep compiling and keep getting the same answers. The integer 2 passed to the DispatchTask constructor is a different argument and stays as it is. The inline comment that says a concurrent second call "returns 2" also stays true.

The other gap in this flow is openUnknownSourcesSettings. It tries only the per-app form of ACTION_MANAGE_UNKNOWN_APP_SOURCES, with a "package:" URI. Some builds probably do not resolve that form. On those builds the user only gets the "无法打开安装来源设置" message, even though the same action without data usually opens the list of apps allowed to install packages, where this app can be switched on. So after a failed first attempt I try the action without a URI, under the same request code, and show the existing message only when both attempts fail. The first failure is swallowed with the same catch (Exception ignored) pattern used elsewhere in the class. The message text and its "ready" status stay exactly as they are.

Because the fallback uses REQUEST_UNKNOWN_SOURCES too, the handler covers both screens without further work. The comment on the request code changes to say that the handler matches on it. The javadoc of openUnknownSourcesSettings describes the fallback and points to the handler. The class header gains a sentence on how the permission round trip resumes, so the top-level description stays complete.

Two examples show the difference. In the first, an update is stored as ready with the APK on disk and the permission still off. The user taps install and startInstall returns 1. The user grants the permission in settings, and onActivityResult arrives with requestCode 2047. Today nothing happens: the message still reads "请允许 VsTool 安装应用，然后返回确认安装", and only a second tap starts verification. With the handler, the call returns true, startInstall returns 0, the status becomes installing with "正在校验更新包", and the verification thread starts right away. In the second example the user backs out without granting. Today the state stays the same. With the handler, startInstall returns 1 and the message becomes "未获得安装应用的权限，更新包已保留，允许后可再次确认安装", still in ready. A result with requestCode 5 returns false and touches no preferences.

A few edge cases need thought. If the activity was recreated while the user was in settings, the result arrives at the new instance, and startInstall only needs that instance. The background thread holds it through a WeakReference. If the process died while the user was away, the ready record carries an old owner. loadUpdateState does not reset ready on owner mismatch. It only checks that the APK file still exists, so the install can still continue. If the APK is gone, the state becomes failed, startInstall returns 2, and the handler leaves "已下载的更新包不存在，请重新下载" in place. A result that arrives twice would start verification once and return 2 the second time, because of the locked recheck.

One more ordering detail matters. When the permission is missing, startInstall saves its own message before returning 1, and the handler then replaces it. The two writes take the lock separately. The status is "ready" in both, and the second message is the one the user sees, which is what I want. The downloaded and total counts are carried through saveStatus unchanged, so progress stays the same.

Tests should pin down several things. An unrelated request code returns false and writes nothing. A granted permission with a ready state and an APK file on disk ends in installing and starts exactly one verification. A missing permission leaves ready with the new message. A state that is not ready, or a missing APK, leaves whatever loadUpdateState produced. When the per-app intent cannot be resolved, the list intent is tried next, and the manual-grant message appears only when that one fails too. The three result constants must keep the values 0, 1 and 2.

@@ -4,8 +4,9 @@
  * newer and resets the record to downloading. Progress and status changes go through saveProgress,
  * which stamps each write with this process's ownerId. loadUpdateState reconciles the record
  * whenever it is read, and startInstall moves ready to installing before handing work to a
- * background thread. verifyApk checks size, digest, package identity and signers before a version
- * code is accepted.
+ * background thread. When the install permission is missing, openUnknownSourcesSettings sends the
+ * user to the system screen and handleUnknownSourcesResult picks the install up again on return.
+ * verifyApk checks size, digest, package identity and signers before a version code is accepted.
  */
 package app.update;
 
@@ -59,9 +60,16 @@
     private static final String APK_FILE = "update.apk";
     /**
      * Request code passed to startActivityForResult, so the return from the settings screen can be
-     * told apart from other results.
+     * told apart from other results. handleUnknownSourcesResult matches on it.
      */
     private static final int REQUEST_UNKNOWN_SOURCES = 2047;
+    /**
+     * Results of startInstall. The values stay 0, 1 and 2, so callers comparing with the literal
+     * numbers keep working.
+     */
+    public static final int INSTALL_STARTED = 0;
+    public static final int INSTALL_NEEDS_PERMISSION = 1;
+    public static final int INSTALL_NOTHING_READY = 2;
 
     /**
      * Throws IOException if the release is not newer than the installed app. A positive
@@ -192,15 +200,16 @@
     }
 
     /**
-     * Returns 2 when nothing is ready to install, 1 when the install permission is still needed,
-     * and 0 once verification has been started.
+     * Returns INSTALL_NOTHING_READY (2) when nothing is ready to install, INSTALL_NEEDS_PERMISSION
+     * (1) when the install permission is still needed, and INSTALL_STARTED (0) once verification
+     * has been started.
      */
     public static int startInstall(Activity activity) {
         UpdateState state = loadUpdateState(activity);
-        if (!"ready".equals(state.status) || state.release == null) return 2;
+        if (!"ready".equals(state.status) || state.release == null) return INSTALL_NOTHING_READY;
         if (!activity.getPackageManager().canRequestPackageInstalls()) {
             saveStatus(activity, "ready", "请允许 VsTool 安装应用，然后返回确认安装");
-            return 1;
+            return INSTALL_NEEDS_PERMISSION;
         }
         Context appContext = activity.getApplicationContext();
         UpdateRelease release = state.release;
@@ -212,16 +221,19 @@
             // loadUpdateState released the lock, so the status is checked again under it. A
             // concurrent second call then sees installing and returns 2, which means only one
             // verification thread is started.
-            if (!"ready".equals(status)) return 2;
+            if (!"ready".equals(status)) return INSTALL_NOTHING_READY;
             saveStatus(appContext, "installing", "正在校验更新包");
         }
         new Thread(new DispatchTask(appContext, release, reference, 2), "verify-app-update").start();
-        return 0;
-    }
-
-    /**
-     * Opens the per-app install-from-unknown-sources screen. If no activity can handle the intent,
-     * the state stays ready with a message telling the user to grant the permission by hand.
+        return INSTALL_STARTED;
+    }
+
+    /**
+     * Opens the per-app install-from-unknown-sources screen. Some devices have no activity for the
+     * per-app form, so the list of apps allowed to install packages is tried next with the same
+     * request code. If neither screen can be opened, the state stays ready with a message telling
+     * the user to grant the permission by hand. The return is handled by
+     * handleUnknownSourcesResult.
      */
     public static void openUnknownSourcesSettings(Activity activity) {
         try {
@@ -229,10 +241,36 @@
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:" + activity.getPackageName())),
                     REQUEST_UNKNOWN_SOURCES);
+            return;
+        } catch (Exception ignored) {
+        }
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    REQUEST_UNKNOWN_SOURCES);
         } catch (Exception e) {
             saveStatus(activity, "ready",
                     "无法打开安装来源设置，请在系统设置允许 VsTool 安装应用");
         }
+    }
+
+    /**
+     * Call from onActivityResult. Returns false for any other request code, so the caller can go
+     * on with its own handling. The result code is not consulted, because the settings screen does
+     * not report whether the permission was granted; the permission itself is checked through
+     * startInstall instead. When it has been granted and an update is still ready, the install
+     * continues as if the user had confirmed again. When it is still missing, the state stays
+     * ready with a message saying so, and the downloaded package is kept. If nothing is ready any
+     * more, the message left by loadUpdateState stays as it is.
+     */
+    public static boolean handleUnknownSourcesResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_UNKNOWN_SOURCES) return false;
+        int result = startInstall(activity);
+        if (result == INSTALL_NEEDS_PERMISSION) {
+            saveStatus(activity, "ready",
+                    "未获得安装应用的权限，更新包已保留，允许后可再次确认安装");
+        }
+        return true;
     }
 
     public static File getUpdateDirectory(Context context) throws IOException {
